The toolbox window only gets its landscape layout when the hosting activity requests exactly `SCREEN_ORIENTATION_LANDSCAPE`. An activity that requests the sensor, reverse or user landscape variant gets the portrait sizing and portrait corners on a landscape screen. The same happens to an activity that leaves its orientation open while the device is held in landscape. The window should use the landscape layout and corners whenever its activity is in landscape, and the portrait ones when it is in portrait. Plain landscape and portrait requests, and contexts that are not an `Activity`, must behave as they do today.

`onCreateContentView` decides between two layouts, and it makes that decision twice: once for the size of the panel and once for its rounded corners. Both times the test is `context is Activity && context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. When it holds, the height becomes `MATCH_PARENT` and the width depends on the screen width. When it does not hold, the window takes the portrait path, and the existing comment openly says that other landscape variants end up there too.

The cause is that `requestedOrientation` says what the activity asked for, and landscape can be asked for in more than one way. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` all put the activity in landscape, yet none of them equals the one constant that is compared. An activity that lets the user flip the device between the two landscape sides is an ordinary case, and it loses the side panel entirely.

There is a second group of values that names no side at all, such as `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_LOCKED`. For these the requested value cannot answer the question, because the activity may be in either orientation. Today they always count as portrait, which is wrong whenever the device is held sideways. The value that does answer it is `resources.configuration.orientation` on the same activity.

I considered dropping `requestedOrientation` and reading only the configuration, which would be shorter. The drawback is timing: after an activity requests a new orientation, its configuration can still describe the old one until the rotation is delivered. A window built in that gap gets the landscape layout today if plain landscape was requested, and a configuration-only test would take that away. So a request that names a side decides on its own, and the configuration is consulted only when the request leaves the side open.

That gives three groups, which fit a `when` in a private function, `isShownInLandscape`, that takes the `Activity`. The four landscape constants return true and the four portrait constants return false. Everything else compares the configuration with `Configuration.ORIENTATION_LANDSCAPE`. Listing the portrait constants explicitly matters, because otherwise a pending switch to portrait would be judged by a configuration that may still say landscape.

Take an activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, whose value is 6, on a screen 1000dp wide. Under the present condition 6 is compared with `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, so the test is false and the window takes the portrait path, with the first two corner radii rounded. With the new function the result is true, so the height is `MATCH_PARENT`, the width is 350dp, and the first and last radii are rounded instead.

Now take an activity with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, on a device held sideways with a screen width of 600dp. Today -1 also fails the comparison and gives the portrait layout. Afterwards the value falls through to the configuration, which reports landscape, and the panel is 264dp wide because 600dp is below the 700dp limit. If the same device is held upright, the configuration reports portrait and the window keeps the portrait layout it has today.

Both conditions have to change together. If only the sizing test used the new function, a sensor landscape activity would get a full-height panel with portrait corners, which looks worse than the present state. Calling the same function in both places keeps the two choices in agreement. I keep the `context is Activity` check in front of each call, so the smart cast still works inside the branch and any other context, including null, still goes to the portrait path.

An activity with an open orientation can be rotated while the window exists. The layout is chosen when `onCreateContentView` runs, so it reflects the orientation at that moment, and nothing here re-evaluates it later. That limit already applies to activities that change their request at run time, and following rotations live would be a separate piece of work. The class comment, which says the sizing follows the requested orientation, and the comment about other landscape variants both stop being true, so they need new wording.

A test should pin down each group. All four landscape requests should give the landscape layout even when the configuration says portrait, and all four portrait requests should give the portrait layout even when the configuration says landscape. An unspecified request should follow the configuration in both directions, and a context that is not an `Activity` should stay on the portrait path with a landscape configuration. Each case should check the corner radii as well as the size, since the two are set by separate conditions.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ToolboxWindow inside a titled window, sizing it by the activity's requested orientation
- * and the screen width, and giving the window a themed background with two rounded corners.
+ * Hosts a ToolboxWindow inside a titled window, sizing it by the activity's orientation and the
+ * screen width, and giving the window a themed background with two rounded corners. The
+ * orientation is the requested one where that names a side, else the current configuration's.
  * onCreateContentView builds the inner window and adds its content view. setClickListener forwards
  * to that inner window, so it needs onCreateContentView to have run first, because toolboxWindow
  * is lateinit. Close events go to the registered WindowCloseListener, if one is set.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.widget.RelativeLayout
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.dp
@@ -33,6 +35,32 @@
         windowCloseListener?.onCloseWindow()
     }
 
+    /**
+     * Tells whether [activity] is in landscape. A requested orientation that names a side decides
+     * on its own, because the configuration can still describe the old side while a requested
+     * rotation is pending. Requests that leave the side open, such as
+     * SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR, are settled by the current
+     * configuration.
+     */
+    private fun isShownInLandscape(activity: Activity): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+
+            else -> {
+                val configuration = activity.resources.configuration
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            }
+        }
+    }
+
     override fun onCreateContentView(context: Context?) {
         val lp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -40,10 +68,10 @@
         )
         lp.bottomMargin = 20.dp
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-        // Only an Activity whose requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE
-        // takes this branch; other landscape variants and non-Activity contexts use the else
-        // branch.
-        if (context is Activity && context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Any Activity in landscape takes this branch, whichever landscape variant it requests and
+        // also when it leaves the orientation open; portrait activities and non-Activity contexts
+        // use the else branch.
+        if (context is Activity && isShownInLandscape(context)) {
             lp.height = RelativeLayout.LayoutParams.MATCH_PARENT
             // Picks the narrow layout below 700dp of screen width, so a 600dp-wide screen gets a
             // 264dp-wide panel and a 1000dp-wide screen gets 350dp.
@@ -71,7 +99,7 @@
             )
         // Uses the same orientation test as above, so the corner shape always matches the sizing
         // branch.
-        if (context is Activity && context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (context is Activity && isShownInLandscape(context)) {
             // Landscape rounds the first and last of the four radii passed; portrait below rounds
             // the first two.
             drawableBuilder.cornerRadii(
